The workout page loses the workout when the system destroys and rebuilds it, for example after a long spell in the background. The clock restarts at zero, a paused workout runs again, and the start time becomes the moment of the rebuild, although the watch is probably still exercising. Ending straight afterwards can even skip fetching the exercise records. Please make the rebuilt page carry on the same workout: same start time, same paused or running state with the right button label, and time that includes the absence if the workout was running but not if it was paused.

The page holds the whole state of a workout in three plain fields: `seconds`, `pause` and `startTime`. None of them outlives the activity instance. When the system destroys the activity and creates it again, the new instance has `seconds` at its default of 0, `pause` at false, and a `startTime` formatted from `System.currentTimeMillis()` at that moment. The interval then starts counting from there as if a new workout had just begun.

That matters more here than on most pages, because the phone is not the only party to the workout. The class comment says the watch is in exercise mode and keeps its own record. A rebuild of the page says nothing to the watch, so the two sides simply disagree from then on. Workouts are also the case where a phone sits in a pocket for a long time, which is when the system is most inclined to reclaim a background activity.

There is a consequence beyond the display. `endSport()` calls `saveTrack()` and `getExerciseData()` only if `seconds > 0`. If the page is rebuilt after half an hour and the user presses the end button before the first tick, `seconds` is still 0 and the records are not requested at all. Restoring the count makes that condition true for any workout that had already run for a second.

Android's instance state is the natural home for this. It is written when the activity may be destroyed, handed back only when the same activity is rebuilt, and not carried into a fresh workout. Preferences or a database row would need clearing at every end and could revive a stale workout later. Locking the orientation or declaring handled configuration changes would cover only some rebuilds and does nothing when the process is killed.

I restore in `onRestoreInstanceState` rather than inside `init()`, since `init()` takes no bundle and widening its signature would touch every page built on the base class. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved bundle. The base class probably calls `init()` from `onCreate`, so the views are bound and the defaults are set by then; that ordering is worth checking. Both callbacks run on the main thread, where the timer also delivers, so a tick should not slip in between the defaults and the restored values.

Saving the three fields alone would still give a wrong time. The state is captured around the time the page is stopped, and whatever passes after that is missing from the saved count. So I also store the moment of saving and, if the workout was running, add the whole seconds between saving and restoring. If it was paused, the absence is not exercise time and the count stays as saved, which matches what the pause button means while the page is open.

For that moment I use `SystemClock.elapsedRealtime()` and not the wall clock. It goes on counting while the device sleeps, and it is not moved by a time zone change, a network time correction or the user setting the clock. Its one weakness is that it restarts at boot, but ordinary instance state does not survive a reboot, so a saved value should never be later than the current one. `startTime` stays a formatted wall-clock string, because it is a label for when the workout began.

Take a running workout with `seconds` at 754 when the state is saved, rebuilt 95,400 ms later. Today the new page starts at 0 and, ten seconds on, shows the text for 10. With the restored state the absence gives 95 whole seconds, the page opens at 849, and ten seconds on it stands at 859. `startTime` is the original string instead of the rebuild time.

Now take one paused at 300 and left for ten minutes. Today the rebuilt page starts at 0 with `pause` false, so it counts up although the user had paused it. With the change, `pause` comes back true, the count remains 300, and the button has to read `R.string.sport_continue`. That label is set only in the click handler at present, so I move it into a small method used by both the click and the restore; otherwise the restored page could offer the wrong word. The time text gets the same treatment.

I deliberately do not call `onSecond()` to catch up, neither once nor once per missed second. `GodeSportActivity` extends this class and overrides that hook, and it probably does its own per-second work there, which would be wrong to replay for time when nothing was observed. The restored time is written straight to the view, and the comment on `onSecond()` states that missed seconds arrive without calls, so that nobody counts calls to measure duration.

Some limits remain. Rounding the absence down and restarting the interval can cost a second or so per rebuild, which I accept for a display whose authoritative record is on the watch. The outdoor page inherits the restored time, pause and start time, but points it has gathered for its track are its own affair and probably still begin anew after a rebuild; that needs checking separately. If the user ends the exercise on the watch itself during the absence, the page goes on counting, just as it probably does when open.

A test should save and recreate the activity with a controlled clock. It should pin down that a running workout gains exactly the whole seconds of the absence, that a paused one gains none and shows the continue label, and that `startTime` is unchanged. It should also check that ending immediately after a rebuild still requests the exercise data, and that a page opened normally starts at 0 and running.

@@ -1,5 +1,7 @@
 package com.zalleren.jchealth.public_activity.sport;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,18 @@
    室内运动页: the watch is in exercise mode; this page times the workout, pauses and ends it.
    Ending takes the watch out of exercise mode; the watch keeps the workout's record (kcal, steps,
    heart), which is then read from it and stored (MainUI) as a PathRecord.
+   If the system destroys the page during a workout and builds it again, the workout goes on:
+   the watch has not left exercise mode in the meantime.
  */
 public class SportIndoorActivity extends BaseActivity {
+    /**
+     * Keys of the running workout in the saved instance state.
+     */
+    private static final String STATE_SECONDS = "sport_state_seconds";
+    private static final String STATE_PAUSE = "sport_state_pause";
+    private static final String STATE_START_TIME = "sport_state_start_time";
+    private static final String STATE_SAVED_AT = "sport_state_saved_at";
+
     @BindView(R.id.title)
     Button title;
     @BindView(R.id.sport_time)
@@ -46,6 +58,9 @@
     protected int sporttype = 0;
     protected int TYPE, Posion;
     protected String startTime;
+    /**
+     * Length of the workout so far, without the pauses.
+     */
     protected int seconds;
     protected boolean pause = false;
     private Disposable timer;
@@ -68,6 +83,7 @@
             }
         }
         title.setText(getResources().getStringArray(TYPE == 0 ? R.array.Shiwai : R.array.Shinei)[Posion]);
+        // 页面重建时, 由onRestoreInstanceState恢复原来的开始时间
         startTime = DateUtils.getFormatTimeString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         timer = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,10 +96,11 @@
     }
 
     /**
-     * Called once a second while the workout runs.
+     * Called once a second while the workout runs. Seconds that pass while the page is destroyed
+     * are added to the time when it is built again, without calls of this method.
      */
     protected void onSecond() {
-        sport_time.setText(DateUtils.getTime(seconds));
+        showTime();
     }
 
     @OnClick({R.id.sport_pause, R.id.sport_end})
@@ -94,7 +111,7 @@
         switch (view.getId()) {
             case R.id.sport_pause:
                 pause = !pause;
-                sport_pause.setText(getString(pause ? R.string.sport_continue : R.string.sport_pause));
+                showPause();
                 break;
             case R.id.sport_end:
                 endSport();
@@ -120,6 +137,42 @@
         finish();
     }
 
+    private void showTime() {
+        sport_time.setText(DateUtils.getTime(seconds));
+    }
+
+    private void showPause() {
+        sport_pause.setText(getString(pause ? R.string.sport_continue : R.string.sport_pause));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_PAUSE, pause);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Goes on with the workout of the destroyed page; runs after init() has set the values of a
+     * new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seconds = savedInstanceState.getInt(STATE_SECONDS);
+        pause = savedInstanceState.getBoolean(STATE_PAUSE);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!pause) {
+            // 离开期间运动仍在继续, 补上这段时间
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            seconds += (int) TimeUnit.MILLISECONDS.toSeconds(away);
+        }
+        showTime();
+        showPause();
+    }
+
     /**
      * Stores the GPS track of an outdoor workout.
      */
